Tapping the discuss entry or the wish chart entry twice in quick succession on the demo panel opens two copies of the same dialog or popup, one on top of the other. The user then has to close the same content twice, and the panel looks as if it ignored the first close. Each of these two entries should have at most one copy open at a time: a further tap while its copy is still open does nothing. Once that copy has closed, the next tap must open it again with the same content as today.

Both show methods build and show a new object on every call. showDiscussDialog constructs a DoExamDiscussDialogFragment and shows it through childFragmentManager under the tag "dialogfragment", without looking for one that is already there. showWishChartDialog runs the whole XPopup.Builder chain and drops the value that show() returns, so nothing can later tell whether a popup is open. An open dialog normally takes over touch input, but there is a short gap between the click and the moment its window appears. A second tap in that gap reaches the same view again.

Take two fast taps on the discuss entry, on a screen 2400 px high. Today both calls compute a height of 1600, both set the parameters 1 and "1167453777", and both call show, so childFragmentManager ends up with two fragments under one tag. Sharing a tag does not make them replace each other, because FragmentManager does not require tags to be unique. With the check in place, the first call still shows the 1600 px dialog. The second call finds a fragment under the tag and returns before it constructs anything.

For the discuss dialog, the tag is the natural source of truth. I could keep a reference in a field instead, but a field starts as null in a recreated fragment, while FragmentManager can restore its child dialogs together with their tags. A lookup by tag also sees a restored dialog. The tag now has to match in two places, so I move it into a private constant, and its value stays "dialogfragment".

The lookup alone leaves a small hole. show only queues a transaction, so two clicks that are handled back to back on a busy main thread could both run before the first dialog is registered, and findFragmentByTag would return null both times. Calling executePendingTransactions on childFragmentManager first closes that hole. It helps in the other direction too: if a dismissal has been queued but has not run yet, it is carried out before the lookup, so a dialog that is already on its way out does not block the next tap.

XPopup has no tag registry to ask, so the wish chart popup does need a reference. I keep the BasePopupView that show() returns in a nullable private property and test isShow() at the top of the method. On the first tap the property is null, so wishChartPopup?.isShow() == true is false and the popup opens as it does now. On a quick second tap isShow() is true and the method returns. After the popup has closed, isShow() is false, so the next tap builds a new popup and overwrites the old reference.

A time-based click filter would be another option, but it only guesses how long a window takes to appear. It would also swallow a deliberate tap made shortly after closing, whereas asking about the actual state does not depend on a chosen interval. The one similar effect left is that isShow() probably stays true during the popup's closing animation. A tap in that moment is ignored, which seems right because the old copy is still on screen.

The new property lives as long as the fragment, and the popup is built with requireActivity(), so the reference should not normally outlive the activity it belongs to. The opening comment says that no state is kept beyond the binding and the host context, and the comment in showDiscussDialog says that each tap creates a new dialog instance. Both statements become false, so I correct them. TestListActivity obtains the fragment through create(), which keeps its signature and still returns a plain new instance.

A test should click each of the two entries twice without waiting and expect exactly one fragment under the tag and one open popup. It should then close each of them, click once more, and expect a single new copy, so that the check cannot turn into a permanent block. For the dialog, it is also worth clicking twice before the main looper runs, because that is the case executePendingTransactions is there for.

@@ -4,8 +4,9 @@
  * lazy hook calls initListener, each click lambda calls one private open or show method, and that
  * method builds the launch itself. Screens are started in three ways: ActivityUtils with only a
  * class, an explicit Intent passed to the fragment's startActivity, or a static start or launch
- * helper on the target activity. No state is kept beyond the view binding and the host context, so
- * listeners must be attached only after the binding exists.
+ * helper on the target activity. Beyond the view binding and the host context, the only state kept
+ * is the last wish chart popup, so that a repeated tap does not stack a second copy on top of it.
+ * Listeners must be attached only after the binding exists.
  */
 package com.cybevel.cloudinstitute.ui.activity.test
 
@@ -59,6 +60,7 @@
 import com.cybevel.cloudinstitute.view.dialogfragment.DoExamDiscussDialogFragment
 import com.cybevel.cloudinstitute.view.xpopup.market.TabMarketWishChartDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draleren.light.modulebase.data.discuss.local.DiscussPubLocalInfo
 import com.draleren.light.modulebase.data.exampackage.local.SuiteResultLocalData
 import com.draleren.light.modulebase.data.homepage.theme.local.ThemeContentIntentData
@@ -69,7 +71,16 @@
  */
 class TestDemoAFragment : BaseLazyFragment<FragmentTestDemoABinding>() {
 
+    /**
+     * The popup shown by the latest wish chart tap, or null before the first one. It may already
+     * be closed, so ask isShow() before treating it as open.
+     */
+    private var wishChartPopup: BasePopupView? = null
+
     companion object {
+        // Used both to show the discuss dialog and to find one that is already open.
+        private const val DISCUSS_DIALOG_TAG = "dialogfragment"
+
         @JvmStatic
         fun create(): TestDemoAFragment {
             return TestDemoAFragment()
@@ -334,13 +345,20 @@
     }
 
     private fun showDiscussDialog() {
+        // show() and dismiss() only queue their transactions, so run the pending ones first;
+        // otherwise the lookup could miss a dialog that a previous quick tap has just requested,
+        // or find one that is already being removed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DISCUSS_DIALOG_TAG) != null) {
+            return
+        }
         // Height is computed with integer division before multiplying: a 2400 px screen gives 2400
         // / 3 = 800, then 1600; a 2000 px screen gives 666, then 1332 rather than 1333.
         val discussDialogFragment = DoExamDiscussDialogFragment(ScreenUtil.getScreenHeight(requireContext()) / 3 * 2)
         discussDialogFragment.setParams(1, "1167453777")
         // Shown through childFragmentManager, so the dialog belongs to this fragment's lifecycle;
-        // each tap creates a new dialog instance under the same tag.
-        discussDialogFragment.show(childFragmentManager, "dialogfragment")
+        // a new instance is created only when no dialog is open under the tag.
+        discussDialogFragment.show(childFragmentManager, DISCUSS_DIALOG_TAG)
     }
 
     private fun openExamPointFeedBack() {
@@ -397,6 +415,11 @@
     }
 
     private fun showWishChartDialog() {
+        // A popup that is still open is left alone; once it has closed, isShow() is false and the
+        // next tap builds a new one.
+        if (wishChartPopup?.isShow() == true) {
+            return
+        }
         // Both back press and an outside tap close the popup. asCustom wraps a
         // TabMarketWishChartDialog built with requireActivity(), so an Activity is needed here,
         // not just a Context, and the image address is a fixed URL.
@@ -405,6 +428,7 @@
             .dismissOnTouchOutside(true)
             .asCustom(TabMarketWishChartDialog(requireActivity(), "https://img2.baidu.com/it/u=3202947311,1179654885&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500"))
             .show()
+            .also { wishChartPopup = it }
     }
 
     private fun openDraftBox() {
